If reading a sample of a video part fails partway through, the video copy treats the failure as a normal end of stream. The part is silently cut short, its audio is trimmed to match, and the job can still report COMPLETE. An audio read failure also leaves the part's extractor open. A failed read should fail the job, and the reported error should name the part and where it broke.

In the video pass of sliceVideoPart, readSampleData sits in a try block whose catch logs "Splicing error", sets info.size to -1 and falls into the `info.size < 0` branch. That branch is the one used for a real end of stream, so sawVideoEOS becomes true and the loop ends. lastVideoSampleTimeUs keeps the time of the last good sample, and the audio pass then uses it as its cut-off. The method returns that time as though the part had ended there. The caller only treats a negative return as a failure, so it moves timeOffsetUs on and goes to the next part. The muxer stops normally and the receiver gets COMPLETE for a file with a hole in it. The audio pass behaves differently: its comment says a read exception is not caught and reaches onHandleWork. That is true, but the extractor is never released on that path.

A concrete case: the shared sampleBuffer holds 1 MB, and samples are read at offset 100. A keyframe that does not fit probably makes readSampleData throw. Suppose that happens at 2,000,000 µs and the previous frame sits at 1,966,666 µs. Today the video pass stops there, audio is cut once its relative time passes 1,966,666 µs, and the next part starts at 1,967,666 µs. Everything after the two-second mark of that part is lost, and the job still ends in COMPLETE. With the new lines, the catch releases the extractor and throws a RuntimeException. Its message names the part's path and says the failure came after 1,966,666 µs, and the original exception is kept as the cause. The caller's existing catch logs "Exception occur at <path> fragment splicing" with that text, sends ERROR and calls discardOutput, so the half-written file is deleted.

The method could instead return -1, which the caller already treats as an error. However, -1 is documented as "could not be opened or had no video sample". Reusing it would hide the cause and the position, because the caller has no exception to log. Throwing follows the pattern the method already uses for an unknown MIME type and gives the existing catch in onHandleWork something useful to print. I drop the local printStackTrace, since the caller prints the stack trace, which now includes the cause. The audio pass gets the same treatment. The read goes into a try block that releases the extractor and rethrows with the path and lastAudioPresentationTimeUs. The job outcome is unchanged there, since it was already an error, but the extractor no longer leaks and the log says which part failed. Both loop comments that describe how read exceptions are handled are rewritten to match.

Edge cases: if the very first video read fails, lastVideoSampleTimeUs is still -1, so the message says "after -1 us". That is honest and shows that no sample of the part was written. A genuine end of stream still gives a negative size with no exception, so the normal end-of-part path is unchanged. The release in the catch happens before the throw, and the caller never touches this extractor, so there is no double release.

A test should run onHandleWork through Robolectric with a part whose sample read throws. It should expect ERROR rather than COMPLETE and no file at the output path. This probably needs a shadowed or faked MediaExtractor, which still has to be checked.

@@ -317,13 +317,15 @@
             try {
                 info.size = extractor.readSampleData(sampleBuffer, 100);
             } catch (Exception exc) {
-                exc.printStackTrace();
+                // A failed read is not the end of the stream: ending the pass here would leave the
+                // part cut short while the job still reports COMPLETE.
                 Timber.e("Splicing error%s", exc.getMessage());
-                info.size = -1;
-            }
-
-            // A negative size or a read exception ends the video pass without writing anything for
-            // that read.
+                extractor.release();
+                throw new RuntimeException("Failed to read video sample of " + videoPart.getPath()
+                        + " after " + lastVideoSampleTimeUs + " us", exc);
+            }
+
+            // A negative size ends the video pass without writing anything for that read.
             if (info.size < 0) {
                 Timber.d("saw input EOS.");
                 sawVideoEOS = true;
@@ -396,9 +398,17 @@
         Timber.d("Start slicing " + videoPart.getPath() + " audio file");
         while (!sawAudioEOS) {
             info.offset = 100;
-            // Unlike in the video pass, a read exception here is not caught and reaches
-            // onHandleWork, which reports an error.
-            int readSampleSize = extractor.readSampleData(sampleBuffer, 100);
+            // As in the video pass, a read exception releases the extractor and reaches
+            // onHandleWork with the part path, which reports an error.
+            int readSampleSize;
+            try {
+                readSampleSize = extractor.readSampleData(sampleBuffer, 100);
+            } catch (Exception exc) {
+                Timber.e("Splicing error%s", exc.getMessage());
+                extractor.release();
+                throw new RuntimeException("Failed to read audio sample of " + videoPart.getPath()
+                        + " after " + lastAudioPresentationTimeUs + " us", exc);
+            }
             long presentationTimeUs = extractor.getSampleTime() - audioStartTime;
             info.size = readSampleSize;
 
